The face-entry view model gives a screen only the final values of its three lookups: the photo audit check, the user found by phone and the upload intro. When a lookup fails, its value falls back to false, null or an empty string, so a failed photo audit lookup looks exactly like a disabled check. A screen also cannot tell that a request is still running. For each lookup, let a screen see whether it is loading, loaded or failed, and let it repeat only the failed ones. Existing values and triggers must keep working as they do.

The view model reduces each repository call to a plain value, and that reduction loses information. The class comment says so itself: a failed call falls back to false, null or an empty string. These are all values that a successful call can probably produce too, so an observer of the value alone cannot know which of the two happened.

The photo audit check is the clearest case. The value behind switch starts as false and is only set from the response on success, as needCheck equal to 1 and uploadPhoto equal to 0. The comment below that code admits that failures and a disabled check look the same to observers. A screen that wants to say "could not load the setting" has nothing to base that on.

The other two lookups are slightly better off, because findUserResult and result expose the Result itself. Even there, nothing marks the time between calling watch or refresh and the arrival of the answer. The old value simply stays in place until a new one comes, so a screen has to keep its own progress flag beside the view model.

I want one small vocabulary for all three lookups: a nested enum LoadState with LOADING, LOADED and FAILED. Each lookup gets its own read-only LiveData of that type, named configState, userState and uploadIntroState. A single combined state would be shorter, but it would hide which lookup failed, and the three triggers are independent of each other.

An obvious alternative is to expose the configuration Result in the way findUserResult does. That would separate a failure from a disabled check, but it would still say nothing about a request in progress. Changing switch to a nullable Boolean or to another type would be worse, because existing observers of switch expect a plain true or false.

The outcome half of a state comes from the result LiveData. A helper, loadStateOf, maps every Result to LOADED or FAILED and feeds that into a MediatorLiveData. It uses the map extension that the class already relies on, and it takes the same source that the plain value is derived from. Observing both the state and the value therefore shares one request instead of starting two.

The LOADING half needs more care. I could add the trigger LiveData as a second source of the mediator, but then correctness would depend on the order in which observers were registered. If switch were observed before configState, a result that is delivered at once could be published first and then overwritten by LOADING, and the screen would show progress forever. Setting LOADING directly in getConfig, watch and refresh, before the trigger value is assigned, removes that dependency.

Take a configuration response with needCheck 1 and uploadPhoto 0. Today switch becomes true and nothing else is reported. With the states in place, configState goes to LOADING when getConfig is called and to LOADED when the result arrives, and switch still becomes true.

Now compare a response with needCheck 0 and a call that fails. Today both leave switch at false and are indistinguishable. Afterwards switch is still false in both cases, but configState ends at LOADED for the first and at FAILED for the second. LOADED only means that the call succeeded. Its response may still be empty, so a screen can show "no such user" for a null user with LOADED and an error for a null user with FAILED.

Once failures are visible, a screen will want to offer a retry, and the view model is the right place for it because it already holds the last phone number. retryFailed checks the three states and calls getConfig(true), watch with the stored number, or refresh(true) only where the state is FAILED. If the intro failed but the user was found, only the intro is requested again. Each of these calls sets LOADING immediately, so a second tap while the retry is running does nothing.

There is a consequence of how LiveData works that the class comment should mention. A state is derived from its lookup, so observing it activates the lookup just as observing the value does. Conversely, a state that nobody observes never receives an outcome, so it stays at LOADING after its trigger and retryFailed leaves it alone. I think this is acceptable, since a screen that offers a retry needs to observe the state in order to know when to offer it.

Before the first trigger a state has no value at all, which matches the rule that nothing is fetched until a trigger is called. I prefer this to a fourth IDLE constant that every screen would have to handle. One narrow case remains: if a state is observed for the first time after its trigger has been called again while the lookup was inactive, it can briefly show the earlier outcome until the new one arrives. Screens that register their observers during setup probably never meet it.

Existing callers are unaffected. AclinkEnterpriseActivity calls getConfig(true), and FaceEntryFragment calls refresh(true) and watch(phone). Those signatures stay the same, and each call still assigns its trigger exactly as before. Each of the two obtains its own view model through viewModels(), so the fragment does not see the activity's configState and has to observe the states of the lookups it starts itself.

Tests should control when the repository flow emits. They should pin down that getConfig yields LOADING and then LOADED on success, or LOADING and then FAILED on failure, with switch false in the failed case. One test should use a flow that emits immediately while switch is observed before configState, and check that the final state is not LOADING. Another should fail only the intro, call retryFailed, and verify that neither the configuration nor the user is requested again. A last one should fail the user lookup and check that the retry uses the same phone number.

@@ -6,12 +6,18 @@
  * plain value and falls back to false, null or an empty string when the call fails. Nothing is
  * fetched until a trigger is called, and the derived values only update while something observes
  * them.
+ *
+ * Each lookup also has a load state (configState, userState, uploadIntroState) that tells a running
+ * request from a finished or a failed one, which the fallback values alone cannot show. Observing a
+ * state keeps its lookup active, just as observing the value does. retryFailed repeats only the
+ * lookups whose state is FAILED.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -33,6 +39,53 @@
     application: Application
 ) : AndroidViewModel(application){
 
+    // region load state
+    /**
+     * Progress of one lookup. A state has no value until its trigger is called for the first time.
+     */
+    enum class LoadState {
+        /** The trigger was called and its result has not arrived yet. */
+        LOADING,
+
+        /** The call succeeded. Its response may still be empty. */
+        LOADED,
+
+        /** The call failed, so the derived value is only a fallback. */
+        FAILED
+    }
+
+    /**
+     * Creates the state of one lookup. Only the outcome comes from source. The trigger functions
+     * set LOADING themselves before they start the request, so that LOADING can never overwrite a
+     * result that arrives at once.
+     */
+    private fun <T> loadStateOf(source: LiveData<Result<T>>): MediatorLiveData<LoadState> {
+        val state = MediatorLiveData<LoadState>()
+        val outcome = source.map { result ->
+            if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
+        }
+        state.addSource(outcome) { state.value = it }
+        return state
+    }
+
+    /**
+     * Repeats every lookup whose last call failed and leaves the others alone. The user lookup is
+     * repeated with the phone number last passed to watch. A state that nobody observes never
+     * becomes FAILED, so its lookup is not repeated.
+     */
+    fun retryFailed() {
+        if (_configState.value == LoadState.FAILED) {
+            getConfig(true)
+        }
+        if (_userState.value == LoadState.FAILED) {
+            _phone.value?.let { watch(it) }
+        }
+        if (_uploadIntroState.value == LoadState.FAILED) {
+            refresh(true)
+        }
+    }
+    // endregion
+
     // region get config
     private val _getConfig = MutableLiveData<Boolean>()
     /**
@@ -51,7 +104,14 @@
             ).asLiveData()
         }
 
+    private val _configState = loadStateOf(_config)
+    /**
+     * Tells a failed lookup from a disabled check, which switch reports as false in both cases.
+     */
+    val configState: LiveData<LoadState> = _configState
+
     fun getConfig(forceRefresh: Boolean = false) {
+        _configState.value = LoadState.LOADING
         _getConfig.value = forceRefresh
     }
 
@@ -69,7 +129,7 @@
             }
 
             // A failed result leaves the value at its initial false, so failures and a disabled
-            // check look the same to observers.
+            // check look the same to observers of switch. configState tells them apart.
             Timber.i(result.toString() + ", " + result.isSuccess + ", " + switch.value)
 
             return@switchMap switch
@@ -98,10 +158,17 @@
      * Each call starts a new lookup, even if the number is unchanged.
      */
     fun watch(phone: String) {
+        _userState.value = LoadState.LOADING
         _phone.value = phone
     }
 
     val findUserResult: LiveData<Result<FindUserByPhoneRestResponse>> = _findUserResult
+
+    private val _userState = loadStateOf(_findUserResult)
+    /**
+     * Tells a failed lookup from one that succeeded without a user. user is null in both cases.
+     */
+    val userState: LiveData<LoadState> = _userState
 
     private val _user: LiveData<FindUserByPhoneResponse> =
         _findUserResult.switchMap { result ->
@@ -126,7 +193,14 @@
     }
     val result: LiveData<Result<StringRestResponse>> = _result
 
+    private val _uploadIntroState = loadStateOf(_result)
+    /**
+     * Tells a failed lookup from an intro that is really empty.
+     */
+    val uploadIntroState: LiveData<LoadState> = _uploadIntroState
+
     fun refresh(forceRefresh: Boolean = false) {
+        _uploadIntroState.value = LoadState.LOADING
         this.reloadTrigger.value = forceRefresh
     }
 
